An order's ifJieDan and ifPingJia flags are plain strings, and the order list compares them with exactly "True" and "False". If a flag arrives as "true" or "FALSE", the comparison quietly fails and the order is treated as if the flag had its other value. Reading either flag should always give "True" or "False" for those two words, whatever case they arrived in, so equal answers behave equally. Any other content, including a flag that was never set, must read back unchanged. The IFWait flag should stay as it is, and orders already serialized must remain readable.

The order keeps ifPingJia and ifJieDan as free strings, and their getters return the field exactly as it was stored. Nothing in the fields or the getters says which spelling of yes and no is expected. The class therefore passes on whatever case the value happened to have, and every reader has to know about that and allow for it.

Readers do not all allow for it. The order list adapter checks getIfJieDan().equals("True") and getIfPingJia().equals("False"), both sensitive to case, while it checks getIFWait() with equalsIgnoreCase("true"). That difference suggests the spelling of these flags was never settled. The two exact comparisons are the weak ones, because a mismatch raises no error and simply takes the wrong branch.

Take an order whose ifJieDan holds "true". Today getIfJieDan returns "true", and comparing it with "True" by equals gives false, so an order that says yes is handled as one that says no. With the new getter the same stored value comes back as "True" and the comparison gives true. In the same way, an ifPingJia of "FALSE" comes back as "FALSE" today and fails against "False"; afterwards it comes back as "False" and matches.

I could loosen the comparisons in the adapter instead, but that mends one reader and leaves the next one to fall into the same hole. The order object is where the flag's meaning belongs, since every reader goes through it. Fixing it there also means the existing comparisons become right without being touched, because "True" and "False" are exactly the spellings they already look for.

Within the class, the choice is between converting when a flag is stored and converting when it is read. I prefer reading. An order can come back through Java serialization, which restores the private fields directly, and a JSON mapper could probably fill them the same way. A conversion on the way in would miss both routes. Converting in the getter covers every route, and it leaves the stored text as it was received, so the serialized content of an order does not change.

The conversion has to be narrow. Only the words true and false, in any case, are brought to one spelling. A value such as "1" or an empty string is returned as it stands, because I have no ground for deciding what it means, and turning it into "False" would invent an answer. A null flag also stays null: calling equalsIgnoreCase on the constant with a null argument gives false, so both checks fall through and the null is returned. A caller that invokes equals on a null flag still fails as it does now, which is a separate question from spelling.

I am leaving IFWait alone on purpose. Its getter sits right above the other two and also returns the raw string, so it is tempting to treat all three alike. But the adapter already ignores case for it, so there is no wrong result to mend there. It is also probably a value the app itself fills in when an order is placed and then sends on, and changing its spelling could alter what is sent. That would have to be checked before anyone widened this fix.

Because the class is Serializable, I want to be careful about what I add. I see no declared serialVersionUID at the top of the class, where one would normally stand, so the runtime probably derives it from the class's shape. That derivation skips private static fields and private methods, and compile-time string constants need no static initializer. Keeping both constants and the helper private therefore leaves the derived value alone, and orders serialized earlier can still be read. A public helper would not have that property, which is reason enough not to offer one.

The comments need to follow the behaviour. The class description says callers read the order through its accessors, and it should now add that these two flags are given in one spelling. The fields deserve a note that they hold the text as received, because someone debugging may see "true" in the field and "True" from the getter and suspect a fault. The existing Chinese remarks beside the two fields can stay as they are.

A test should pin down both getters separately, since they share the conversion but could be wired wrongly. For each, "true", "TRUE" and "True" should read as "True", and "false", "FALSE" and "False" as "False". It should also check that "1", an empty string and null come back untouched, and that an IFWait of "true" still reads as "true". A round trip through object streams with a flag stored as "true" would confirm that a restored order reads as "True" as well.

@@ -4,13 +4,22 @@
  * requirements, location, price, dates, and any red packet or coupon used. Most values are
  * strings, including the yes/no flags and the red-packet and coupon amounts. The wash price is a
  * float, and the order and red-packet ids are ints. The class implements Serializable only, so it
- * is not a LitePal row; callers fill and read it through its accessors.
+ * is not a LitePal row; callers fill and read it through its accessors. The ifJieDan and ifPingJia
+ * flags may arrive in any letter case, and their getters always give them as "True" or "False".
+ * The IFWait flag is given back exactly as it was stored.
  */
 package com.selranix.tini_live.entity.car;
 
 import java.io.Serializable;
 
 public class CarWashOrderInfo implements Serializable {
+	
+	/**
+	 * The spellings that readers of ifJieDan and ifPingJia compare against, case included. They are
+	 * private so that they do not count towards the default serialVersionUID.
+	 */
+	private static final String FLAG_TRUE = "True";
+	private static final String FLAG_FALSE = "False";
 	
 	private String orderNumber; //订单ID
 	private String carCard; //车牌
@@ -22,7 +31,13 @@
 	private String realName; // carcard_holder
 	private String contactNumber; //联系方式
 	private String orderState; //订单状态
+	/**
+	 * Held as received, so the letter case may vary here; getIfPingJia gives the settled spelling.
+	 */
 	private String ifPingJia; //是否评价
+	/**
+	 * Held as received, like ifPingJia; getIfJieDan gives the settled spelling.
+	 */
 	private String ifJieDan; //是否被阶段了
 	/**
 	 * An int kept beside the string orderNumber; the two are set separately, and nothing here
@@ -98,11 +113,19 @@
 	public String getIFWait() {
 		return IFWait;
 	}
+	/**
+	 * Gives "True" or "False" whatever the letter case of the stored flag; any other value,
+	 * null included, is returned as stored.
+	 */
 	public String getIfJieDan() {
-		return ifJieDan;
-	}
+		return normalizeFlag(ifJieDan);
+	}
+	/**
+	 * Gives "True" or "False" whatever the letter case of the stored flag; any other value,
+	 * null included, is returned as stored.
+	 */
 	public String getIfPingJia() {
-		return ifPingJia;
+		return normalizeFlag(ifPingJia);
 	}
 	public String getOrderNumber() {
 		return orderNumber;
@@ -213,4 +236,19 @@
 	public void setWashTitle(String washTitle) {
 		this.washTitle = washTitle;
 	}
+	
+	/**
+	 * Brings a yes/no flag to the spelling that readers compare against. This is done on reading
+	 * rather than on setting, because deserialization fills the fields without the setters.
+	 * Values that are neither word are not interpreted.
+	 */
+	private static String normalizeFlag(String flag) {
+		if (FLAG_TRUE.equalsIgnoreCase(flag)) {
+			return FLAG_TRUE;
+		}
+		if (FLAG_FALSE.equalsIgnoreCase(flag)) {
+			return FLAG_FALSE;
+		}
+		return flag;
+	}
 }
